The welcome screen reads the user's avatar on the main thread. This happens every time the screen resumes, and again whenever the avatar-updated broadcast arrives. Deciding whether the avatar is the default and producing its bitmap probably means storage reads and image decoding, so the UI can stall right when the user returns from choosing a picture. The avatar and its matching prompt should load without blocking the UI. When several refreshes overlap, only the newest should reach the screen. Nothing should be left running after the screen is paused.

Today `updateAvatarStatus` does all its work inline. It gets the `UserManager` instance and asks `avatarIsDefault()`. Then it either sets the no-image prompt with the `default_avatar` drawable, or sets the image prompt with the bitmap from `getAvatarImage()`. It runs from `onResume` and from the broadcast receiver, and both of those are on the main thread. So every resume, and every avatar update that arrives while resumed, pays for `avatarIsDefault()` and, for a non-default avatar, `getAvatarImage()` on the UI thread.

I have not read `UserManager` here. Still, a method that hands back a `Bitmap` for a user-chosen picture very likely decodes it from a file or from saved data each time. `avatarIsDefault()` probably reads stored state too. Returning from `AvatarUpdateActivity` is the worst case. `onResume` runs right away, and the broadcast can land moments later, so the decode may run twice in a row on the main thread during a transition.

The natural fix in this codebase is an `AsyncTask`. It is part of the platform, needs no new dependency, and fits the support-library fragment style already used here. I also considered a `Handler` with a plain thread, and a loader. A `Handler` would mean writing the thread-to-UI handoff by hand. A loader would pull in `LoaderManager` plumbing for a single value that is never reused across configurations. The task gives me background work plus a callback on the main thread, and that is all this screen needs.

The background part calls `avatarIsDefault()` and, only when the avatar is not the default, `getAvatarImage()`. This keeps the current branching exactly. In particular, a non-default avatar whose bitmap comes back null still gets the image prompt and `setImageBitmap(null)`, just as it does now. I will not treat a null bitmap as "default". The task records the default flag in a field during `doInBackground` and reads it in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed for that field.

I resolve `UserManager.getInstance(getActivity())` on the main thread, inside `updateAvatarStatus`, and pass the instance into the task. That way the background thread never touches `getActivity()`, which could be null if the fragment detaches mid-load. Whether `avatarIsDefault()` and `getAvatarImage()` are safe off the main thread still needs checking in `UserManager`. They are probably plain reads, but that should be confirmed.

The screen updates are split out of the old method into a `showAvatar(isDefault, image)` helper. It keeps the rule that each branch sets both the prompt and the image together, and the existing comment stays attached to it. Both text and image change in the same main-thread callback, so the prompt still always matches the picture shown.

Overlap is the main edge case. The resume starts a load, and a broadcast can start another before the first finishes. I keep the running task in a field. Each new request first cancels the previous task with `cancel(false)` and then replaces it. I use `false` rather than `true` because interrupting a thread that may be in the middle of file I/O inside `UserManager` could leave it in an odd state, and letting the stale read finish harmlessly costs little. A cancelled `AsyncTask` never reaches `onPostExecute`. On top of that, `onPostExecute` checks that the finishing task is still the current one before touching the views, so a superseded result can never overwrite a newer one.

Pausing is the other edge case. `onPause` already unregisters the receiver. It now also cancels any running load and clears the field. Views can be destroyed after a pause, so results arriving afterwards must be dropped. Cancelling here guarantees that, and the identity check gives a second safeguard. The next resume starts a fresh load anyway, so the same guarantees hold when the fragment comes back. The comment in `onResume` about covering a broadcast missed while paused stays true, and I add a sentence saying the refresh now completes asynchronously.

There is one visible difference. The avatar and prompt no longer change in the same frame as the resume. Until the load finishes, the views show whatever they showed before. On a first display that is probably whatever the layout declares for `button_avatar` and `avatar_text`. After returning from the avatar picker it is the previous avatar, replaced a moment later. I accept that brief lag in exchange for a responsive screen. The alternative is showing the default drawable as a placeholder on each refresh, and that would flash the wrong prompt at users who already have an avatar.

Take a user with a custom avatar returning from `AvatarUpdateActivity`. Today, `onResume` calls `avatarIsDefault()`, which returns false. It sets `welcomeImagePrompt` and decodes the bitmap synchronously. If the broadcast arrives right after, the decode runs a second time, also synchronously. With the new code, `onResume` starts task A. When the broadcast arrives, task A is cancelled and task B starts. Only B's `onPostExecute` runs. It sets `welcomeImagePrompt` and B's bitmap, and the main thread never waits on a decode.

Take a user with the default avatar who pauses the screen right after it resumes. Today, `welcomeNoImagePrompt` and `default_avatar` are set inside `onResume` itself. With the new code the load starts in `onResume`, but `onPause` cancels it, so nothing is applied. On the next resume a new load sets `welcomeNoImagePrompt` and `default_avatar` when it completes.

Outside the avatar logic, the file header comment describes when the avatar refreshes, so it needs a sentence saying the load happens in the background and that stale or paused loads are discarded. Nothing about the fragment's public surface changes. `newInstance()` keeps its signature, and the other fragments that put this one in `fragment_container` through `WelcomeFragment.newInstance()` are unaffected. The receiver's action string and the button handling stay as they are.

A test should pin three things. First, after a load finishes, the prompt and image always agree, for both the default and the non-default case, including a non-default avatar whose bitmap is null. Second, when two loads overlap, only the later one reaches the views, even if the earlier one finishes last. Third, a load started before `onPause` never touches the views afterwards. With Robolectric, or an instrumentation test that holds back the background executor, all three can be checked by controlling when the background step completes.

@@ -2,8 +2,9 @@
  * Final step of account setup: shows a welcome link, the user's avatar or a default one with a
  * matching prompt, and a button that continues to the account screen. Tapping the avatar opens
  * AvatarUpdateActivity. The avatar is refreshed on every resume, and also by a broadcast on
- * ACTION_AVATARUPDATED received while resumed. The title is set and the action bar action cleared
- * once the host activity exists.
+ * ACTION_AVATARUPDATED received while resumed. Each refresh reads the avatar on a background
+ * thread; only the newest refresh is shown, and any refresh still running is cancelled on pause.
+ * The title is set and the action bar action cleared once the host activity exists.
  */
 package com.belvebex.panorama.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -29,6 +32,9 @@
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
     private RoundedImageView avatarButton;
     private TextView avatarText;
+    // The load in flight, if any; only its result is shown, so an older load finishing late is
+    // ignored.
+    private AvatarLoadTask avatarTask;
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment f = new WelcomeFragment();
@@ -72,18 +78,22 @@
                 new IntentFilter("com.belvebex.panorama.ACTION_AVATARUPDATED"));
 
         // Refreshing on every resume also covers returning from AvatarUpdateActivity when its
-        // broadcast came while this fragment was paused.
+        // broadcast came while this fragment was paused. The prompt and image change once the
+        // background load finishes.
         updateAvatarStatus();
     }
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        // A load still running is of no use once paused; the next resume starts a fresh one.
+        cancelAvatarLoad();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Replaces any load the resume started, so the newest avatar wins.
             updateAvatarStatus();
         }
     };
@@ -110,15 +120,61 @@
     }
 
     private void updateAvatarStatus() {
-        UserManager u = UserManager.getInstance(getActivity());
+        // A newer request supersedes any load still running, such as when the broadcast arrives
+        // just after the resume started one.
+        cancelAvatarLoad();
+        avatarTask = new AvatarLoadTask(UserManager.getInstance(getActivity()));
+        avatarTask.execute();
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    private void showAvatar(boolean isDefault, Bitmap image) {
         // Each branch sets both the prompt and the image, so the text always matches the avatar
         // shown.
-        if (u.avatarIsDefault()) {
+        if (isDefault) {
             avatarText.setText(R.string.welcomeNoImagePrompt);
             avatarButton.setImageResource(R.drawable.default_avatar);
         } else {
             avatarText.setText(R.string.welcomeImagePrompt);
-            avatarButton.setImageBitmap(u.getAvatarImage());
+            avatarButton.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Reads whether the avatar is the default, and the image if it is not, off the main thread,
+     * then shows the result if this is still the current load.
+     */
+    private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final UserManager user;
+        private boolean isDefault;
+
+        AvatarLoadTask(UserManager user) {
+            this.user = user;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            isDefault = user.avatarIsDefault();
+            if (isDefault) {
+                return null;
+            }
+            return user.getAvatarImage();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Cancelled loads never get here; a load replaced by a newer one is dropped.
+            if (avatarTask != this) {
+                return;
+            }
+            avatarTask = null;
+            showAvatar(isDefault, image);
         }
     }
 }
